Two course request keys have names that do not match the keys they carry. SET_COURSE_AGREE sends "setCoursePraise", and GET_COURSE_STRUC_TURE splits "structure" in two. Anyone who searches for the request key, or guesses the constant from it, ends up at the wrong name. Callers should be able to use SET_COURSE_PRAISE and GET_COURSE_STRUCTURE. The old names must keep compiling and keep their exact values, with a pointer to the new ones.

This interface maps request keys to the strings sent to the server. Most constants are named after their value in upper snake case, for example GET_COURSE_DETAIL for "getCourseDetail" and SET_COURSE_COLLECTION for "setCourseCollection". Two break that pattern. SET_COURSE_AGREE holds "setCoursePraise", so its name uses a different word from the key. GET_COURSE_STRUC_TURE holds "getCourseStructure", and its name splits one word into STRUC and TURE. Neither affects what is sent. Both make the constant hard to find from the key, and easy to mistype when someone writes the name from the key.

I can't rename these constants or change their values. Other code probably refers to the current names, and the strings are what the server expects. So I add a correctly named constant for each key, holding the same literal. The old name stays, marked @Deprecated, with a Javadoc that explains the mismatch and links to the new name. I define the old constant by referring to the new one, so the two values can't drift apart. The reference has to run in that direction because an interface field initializer may not use a field declared after it. A simple name that refers to a constant variable is still a compile-time constant. That means existing uses in switch labels or annotation values keep working. Each entry had only the Chinese note, so I keep the original Chinese note on both.

I considered giving each new constant its own copy of the literal. That would leave two strings to keep in step by hand, which defeats the point of the change. I also considered only fixing the comments. That would leave the misleading identifiers in place, and the identifiers are what people type.

Take SET_COURSE_AGREE. Today it evaluates to "setCoursePraise" and nothing else carries that value under a matching name. After the change, both SET_COURSE_PRAISE and SET_COURSE_AGREE evaluate to "setCoursePraise". In the same way, GET_COURSE_STRUC_TURE and the new GET_COURSE_STRUCTURE both give "getCourseStructure". Callers that keep the old names only notice a deprecation warning at compile time. No request key, order or other constant changes, and the header comment about bare names versus the exam/CozExam form stays accurate because both values remain bare names.

A test should check that each pair is equal and still matches the literal. It should also use SET_COURSE_AGREE and GET_COURSE_STRUC_TURE as case labels in a switch, to prove the deprecated names are still compile-time constants.

@@ -18,7 +18,15 @@
     /**
      * 设置赞
      */
-    String SET_COURSE_AGREE = "setCoursePraise";
+    String SET_COURSE_PRAISE = "setCoursePraise";
+    /**
+     * 设置赞
+     *
+     * @deprecated the name says "agree" but the request key is setCoursePraise; use
+     * {@link #SET_COURSE_PRAISE}, which carries the same value.
+     */
+    @Deprecated
+    String SET_COURSE_AGREE = SET_COURSE_PRAISE;
     /**
      * 设置收藏
      */
@@ -79,7 +87,15 @@
     /**
      * 课程结构
      */
-    String GET_COURSE_STRUC_TURE = "getCourseStructure";
+    String GET_COURSE_STRUCTURE = "getCourseStructure";
+    /**
+     * 课程结构
+     *
+     * @deprecated the name splits "structure" in two; use {@link #GET_COURSE_STRUCTURE},
+     * which carries the same value.
+     */
+    @Deprecated
+    String GET_COURSE_STRUC_TURE = GET_COURSE_STRUCTURE;
     /**
      * 试卷
      */
